The top padding for the status bar is worked out twice in the shared Compose helpers: addTopBarInset and parseStatusLine each read the inset, convert it to dp and add the same 8dp on TV screens. If one changes without the other, screens using different helpers stop lining up. The two spacers and the switch colors repeat themselves in a smaller way. Each of these rules should be stated once, so that it can be read and changed in a single place. Every helper must keep its signature, and layouts and colors must stay as they are today.

The rule that matters most here is how much room content leaves for the status bar. In addTopBarInset it is written as one expression: take WindowInsets.statusBars, read its top in pixels, convert with LocalDensity, then add 8dp if ScreenClass.isTvScreen() is true. In parseStatusLine the same reading and conversion sit in a local called insetTop, and the TV allowance turns up again in the final sum. The two spellings differ just enough that a reader has to compare them to see that they agree.

They do agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If the TV allowance moves from 8dp to 12dp in one helper only, the room left for the status bar by addTopBarInset and that left by parseStatusLine differ by 4dp, and neither function hints that the other exists.

The natural cut is a private composable that returns the finished Dp value: inset plus TV allowance. I prefer returning a Dp to returning a padded Modifier, because parseStatusLine has to add a bar height to the same figure before it pads. Having it call addTopBarInset and then pad again would probably look the same, but it would chain two padding modifiers where there is one now, and I want the modifier chain to keep its shape.

The tablet check stays where it is. parseStatusLine returns the modifier untouched on tablets before it reads anything, while addTopBarInset has no such exit and pads on tablets as well. That difference is behavior, not duplication, so the shared calculation must not know about tablets. Folding the check into it would quietly take the top padding away from addTopBarInset on those devices.

With the inset gone, what remains in parseStatusLine is the choice between topBarHeightSdk35 and topBarHeight, made on Build.VERSION.SDK_INT. That branch is about the theme and not about the status bar, so I give it a small private function of its own, even though it has a single caller. The public helper then reads as its two real decisions: tablets are left alone, everything else gets bar height plus inset. The comparison stays at greater than or equal to VANILLA_ICE_CREAM, so API 35 itself still takes the separate height.

A worked example on TV: the density is 2.0, the status bar inset is 48 pixels and the chosen bar height is 56. At present addTopBarInset converts 48 pixels to 24dp and adds 8dp, giving 32dp, and parseStatusLine computes 56 + 24 + 8, giving 88dp. Afterwards the shared value is 24 + 8 = 32dp, addTopBarInset pads by exactly that, and parseStatusLine pads by 56 + 32 = 88dp.

On a phone with the same numbers the allowance is 0dp, so the results are 24dp and 80dp both before and after. The only arithmetic difference is grouping: the present sum adds the inset to the bar height first and the allowance last, while the new one adds the inset and the allowance first. Dp wraps a Float, so an awkward fraction could in theory differ in its last bit, which is far below a pixel and does not concern me.

Recomposition deserves a moment's thought, since the inset can change while a screen is up. A composable that returns a value is not a restart point of its own; its reads count towards the caller's scope. Moving the inset read into such a function therefore leaves invalidation where it is, with whatever composable called the helper. I add no remember around the value, because a cached inset is exactly the thing that could go stale.

The spacers are a milder case. HorizontalSpacer sets the width from the spacing size and the height to zero; VerticalSpacer does the mirror image with the calls in the opposite order. One private spacer taking a width and a height covers both, and each public function is left saying which axis it fills. For a spacing of 16, HorizontalSpacer still asks for 16dp by 0dp and VerticalSpacer for 0dp by 16dp.

For the vertical case this does swap the order of the width and height modifiers. That is harmless, because each one constrains only its own axis, so neither can affect what the other resolves to. I could keep the order by passing a ready Modifier into the shared spacer, but then each caller would spell out the chain again and nothing would be gained.

ToggleSwitch calls currentColors() four times inside a single argument list and converts foregroundPrimary twice, once for each thumb state. The comment above it says that both thumb states use the same color, yet the code leaves that to two matching expressions. Reading the scheme once and naming the thumb color makes the code say what the comment says. The composition local returns the same scheme at each of those points, so the resulting colors are identical. The two alpha values stay as literals, since they are plain arguments and a name would add little.

Compatibility is mostly a matter of leaving the public surface alone. The Java class SizedContentLambda calls VerticalSpacer and HorizontalSpacer statically with a size, a composer and a changed mask, and ChannelUiKt leans on the theme getters. The names, parameters and JvmStatic annotations of the public helpers therefore do not move. The new functions are private to the companion and carry no JvmStatic, because nothing outside has a reason to call them, and a public inset function would be one more thing to keep stable.

The comments have to follow the code. The explanation of pixels, density and the TV allowance belongs with the shared calculation, while addTopBarInset keeps a short example of the result. The remark about API 35 goes with the bar height choice, and the 88dp example is restated as 56 + 32. The overview at the top of the file gains a sentence saying that the private members hold the pieces the public helpers are built from, so that the next person looks there before writing the inset out a third time.

Tests should pin the numbers, not the structure. The useful cases are addTopBarInset with a 24dp inset on and off TV, expecting 32dp and 24dp; parseStatusLine with a bar height of 56, expecting 88dp and 80dp; and parseStatusLine on a tablet, expecting the very modifier that was passed in. Different values for the two theme heights would show that API 34 and API 35 choose different ones. A measurement of each spacer, with one axis at zero, completes the set. All of these should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * so every member except the extension must run inside a composition. Two padding helpers add top
  * padding from the status bar inset plus screen-class adjustments. Another sets horizontal padding
  * by screen class. The remaining helpers build spacers, a themed progress bar and switch, and a
- * gate that shows a PIN dialog or resumes at once.
+ * gate that shows a PIN dialog or resumes at once. Private members at the end of the companion hold
+ * the pieces that the public helpers are built from: the status bar inset, the theme's bar height
+ * and the spacer.
  */
 package app.ui.util
 
@@ -66,13 +68,8 @@
         @Composable
         @JvmStatic
         fun addTopBarInset(modifier: Modifier): Modifier {
-            // The status bar inset is read in pixels and converted to dp with the current density,
-            // and TV screens get 8dp more; a 24dp inset on TV gives 32dp of top padding.
-            val insets = WindowInsets.statusBars
-            val density = LocalDensity.current
-            return modifier.padding(
-                top = with(density) { insets.getTop(density).toDp() } + if (ScreenClass.isTvScreen()) 8.dp else 0.dp
-            )
+            // Adds the shared inset and nothing else; a 24dp inset on TV gives 32dp of top padding.
+            return modifier.padding(top = statusBarTopInset())
         }
 
         @Composable
@@ -92,20 +89,9 @@
             if (ScreenClass.isTabletScreen()) {
                 return modifier
             }
-            val insets = WindowInsets.statusBars
-            val density = LocalDensity.current
-            val insetTop = with(density) { insets.getTop(density).toDp() }
-            // API 35 and later take a separate bar height from the theme dimensions. With a bar
-            // height of 56, a 24dp inset and a TV screen, the top padding becomes 56 + 24 + 8 =
-            // 88dp.
-            val pageTop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                currentDimensions().page.topBarHeightSdk35.dp
-            } else {
-                currentDimensions().page.topBarHeight.dp
-            }
-            return modifier.padding(
-                top = pageTop + insetTop + (if (ScreenClass.isTvScreen()) 8.dp else 0.dp)
-            )
+            // With a bar height of 56, a 24dp inset and a TV screen, the top padding becomes
+            // 56 + 32 = 88dp.
+            return modifier.padding(top = themeTopBarHeight() + statusBarTopInset())
         }
 
         @JvmStatic
@@ -113,7 +99,7 @@
         fun HorizontalSpacer(size: SpacingSize) {
             // Zero height means the spacer only takes width, which suits gaps between items in a
             // Row.
-            Spacer(modifier = Modifier.width(size.dp_D9Ej5fM.dp).height(0.dp))
+            FixedSpacer(width = size.dp_D9Ej5fM.dp, height = 0.dp)
         }
 
         @JvmStatic
@@ -144,12 +130,14 @@
         fun ToggleSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
             // Both thumb states use the same foreground color, and a track alpha of 1 draws the
             // accent and secondary backgrounds fully opaque.
+            val theme = currentColors()
+            val thumbColor = theme.foregroundPrimary.asColor()
             val colors = SwitchDefaults.colors(
-                checkedThumbColor = currentColors().foregroundPrimary.asColor(),
-                checkedTrackColor = currentColors().accent.asColor(),
+                checkedThumbColor = thumbColor,
+                checkedTrackColor = theme.accent.asColor(),
                 checkedTrackAlpha = 1.0f,
-                uncheckedThumbColor = currentColors().foregroundPrimary.asColor(),
-                uncheckedTrackColor = currentColors().backgroundSecondary.asColor(),
+                uncheckedThumbColor = thumbColor,
+                uncheckedTrackColor = theme.backgroundSecondary.asColor(),
                 uncheckedTrackAlpha = 1.0f
             )
             Switch(
@@ -163,7 +151,46 @@
         @JvmStatic
         @Composable
         fun VerticalSpacer(size: SpacingSize) {
-            Spacer(modifier = Modifier.height(size.dp_D9Ej5fM.dp).width(0.dp))
+            // Zero width means the spacer only takes height, which suits gaps between items in a
+            // Column.
+            FixedSpacer(width = 0.dp, height = size.dp_D9Ej5fM.dp)
+        }
+
+        /**
+         * Returns the top space that content needs to clear the status bar. The inset is read in
+         * pixels and converted to dp with the current density, and TV screens get 8dp more; a 24dp
+         * inset on TV gives 32dp.
+         */
+        @Composable
+        private fun statusBarTopInset(): Dp {
+            val insets = WindowInsets.statusBars
+            val density = LocalDensity.current
+            val insetTop = with(density) { insets.getTop(density).toDp() }
+            val tvExtra = if (ScreenClass.isTvScreen()) 8.dp else 0.dp
+            return insetTop + tvExtra
+        }
+
+        /**
+         * Returns the top bar height from the theme dimensions. API 35 and later take a separate
+         * value. The status bar inset is not included.
+         */
+        @Composable
+        private fun themeTopBarHeight(): Dp {
+            val page = currentDimensions().page
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                page.topBarHeightSdk35.dp
+            } else {
+                page.topBarHeight.dp
+            }
+        }
+
+        /**
+         * Lays out an empty box of the given size. The public spacers pass zero for the axis that
+         * they do not fill.
+         */
+        @Composable
+        private fun FixedSpacer(width: Dp, height: Dp) {
+            Spacer(modifier = Modifier.width(width).height(height))
         }
 
     }
